Adding an address today means calling a setter that takes nine plain strings purely by position. The code itself warns that the order memberId, state, city, addressField1, addressField2, address1, firstName, phone1, nickName must be kept, because swapped values still compile and only show up as a wrong address on the server. Callers need a way to hand over the values keyed by parameter name, with a misspelled name rejected at once. The existing positional setter and the request that goes out must stay exactly as they are.

The request holds nine private string fields. The only way to fill them is the positional setAddress. getParams then lists the fields one by one, each wrapped in a ParamPair with "utf-8", and appends a constant storeId. Three of the values, address1, firstName and nickName, pass through the one-argument URLEncoder.encode first. The field names, the parameter names and the positional order are spelled out separately three times: in the declarations, in the setter, and in getParams.

The weakness the file itself points out is the setter. Nine arguments of one type, three of them near-identical (addressField1, addressField2, address1), can easily be passed in the wrong order. The one known caller builds its arguments from an extras bundle keyed by name, starting with extras.getString("memberId").trim(). So the values already exist under names, and the names are the parameter names. Letting such a caller pass a map of those names to values removes the positional hazard where it matters.

I also want one ordered list of the parameter names to drive everything. It lives in a FIELD_NAMES array, and the values sit in a map keyed by those names instead of nine separate fields. getParams then loops over the array. A second short list marks which names get URL-encoded. The wire format cannot drift: the array order is memberId, state, city, addressField1, addressField2, address1, firstName, phone1, nickName, the same order getParams uses today, and storeId is still appended last with "10052". The encoding rule applies to the same three names, still through the one-argument URLEncoder.encode, so I leave the platform-charset comment in place and true. Switching to the two-argument form would change behaviour on any device whose default is not UTF-8, and this task is not about that.

I considered two other routes. One is nine individual per-field setters. That multiplies methods and still lets a caller forget a field silently. The other is a builder type, but that means a new class outside this file for one request. A map overload of setAddress keeps the public name callers already know, adds a single method, and fits a caller that already has values keyed by name. The positional setAddress stays with the same signature. It now stores into the map under literal names, so the existing call compiles unchanged and produces the same ten parameters.

The map overload has to catch typos, or it would be no safer than positions. Every key is checked against FIELD_NAMES before anything is stored. An unknown key throws IllegalArgumentException naming the key, and because the check runs over all keys first, a rejected map leaves the request untouched. A null key fails the same check and is reported as "Unknown address field: null". storeId is deliberately not an accepted key. It stays a constant, so a caller cannot override it. Keys absent from the map keep whatever value the request already holds. A caller can therefore call the positional setter and then correct one field by name, or fill the request from two maps.

Null handling does not change, and it should not be quietly rewritten here. A field that was never set, or was set to null, is passed to ParamPair as null. For address1, firstName and nickName it reaches URLEncoder.encode and throws NullPointerException, exactly as today. The existing comment in getParams about setAddress needing to run first still describes this, so it stays. Deciding whether missing fields should be omitted or sent empty is a protocol question for the server side, not part of this change.

Take a concrete call through the new overload: a map with memberId "1001", address1 "5 Long Rd", firstName "Li", nickName "home", phone1 "13800000000", and the rest unset. getParams yields memberId "1001", state null, city null, addressField1 null, addressField2 null, address1 "5+Long+Rd", firstName "Li", phone1 "13800000000", nickName "home", storeId "10052", all with "utf-8". That is the same output the positional call gives today when it receives "1001", null, null, null, null, "5 Long Rd", "Li", "13800000000", "home". If the map instead carries the key "phone" rather than "phone1", setAddress throws IllegalArgumentException with "Unknown address field: phone". Nothing is stored, and no request goes out with a silently missing phone. Today the nearest equivalent mistake is passing the phone in the nickName slot. That compiles, and the server receives phone1 and nickName swapped.

Beyond the class, the imports need Arrays, HashMap and Map. The header comment at the top describes the call's shape and should mention that values may now arrive by name, so it gets a sentence. The javadoc on the positional setter keeps its warning about order but should point at the map form as the safer choice. The nine private fields go away. They are private, so no other class can depend on them.

A test should pin three things. First, the positional setter and the map overload with equivalent values produce identical parameter lists, compared name by name, value by value and in order, ending with storeId "10052". Second, an unknown key and a null key both throw IllegalArgumentException and leave previously set values intact. Third, a map that names only some fields leaves the others as they were, including after an earlier positional call. A further check that "5 Long Rd" in address1 comes out as "5+Long+Rd" would guard the encoding list against a typo in the encoded-names list.

@@ -1,6 +1,7 @@
 /*
  * Builds the add-address call: the SSL base url from EnvConfig, a fixed path, and ten parameters
- * made of the values from setAddress plus a constant storeId. Unlike the delete request, it sends
+ * made of the values from setAddress plus a constant storeId. setAddress takes the values either by
+ * position or as a map keyed by parameter name. Unlike the delete request, it sends
  * no catalogId. It also wraps every value in ParamPair with a utf-8 charset instead of
  * BasicNameValuePair.
  */
@@ -13,7 +14,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -22,15 +26,16 @@
  */
 public class AddressAddRequest extends BaseRequest {
 
-    private String memberId;
-    private String state;
-    private String city;
-    private String addressField1;
-    private String addressField2;
-    private String address1;
-    private String firstName;
-    private String phone1;
-    private String nickName;
+    /** Parameter names accepted by setAddress, in the order they are sent. */
+    private static final String[] FIELD_NAMES = { "memberId", "state", "city",
+            "addressField1", "addressField2", "address1", "firstName",
+            "phone1", "nickName" };
+
+    /** Names whose values are URL-encoded before ParamPair gets them. */
+    private static final List<String> URL_ENCODED_FIELDS = Arrays.asList(
+            "address1", "firstName", "nickName");
+
+    private final Map<String, String> fields = new HashMap<String, String>();
 
 	public AddressAddRequest(HttpResponseHandler handler) {
 		super(handler);
@@ -44,21 +49,37 @@
     /**
      * Takes nine strings of the same type by position. The call site must keep the order memberId,
      * state, city, addressField1, addressField2, address1, firstName, phone1, nickName, because
-     * swapped values still compile.
+     * swapped values still compile. Prefer setAddress(Map), which takes the values by name.
      */
     public void setAddress(String memberId, String state, String city,
                            String addressField1, String addressField2,
                            String address1, String firstName, String phone1,
                            String nickName) {
-        this.memberId = memberId;
-        this.state = state;
-        this.city = city;
-        this.addressField1 = addressField1;
-        this.addressField2 = addressField2;
-        this.address1 = address1;
-        this.firstName = firstName;
-        this.phone1 = phone1;
-        this.nickName = nickName;
+        fields.put("memberId", memberId);
+        fields.put("state", state);
+        fields.put("city", city);
+        fields.put("addressField1", addressField1);
+        fields.put("addressField2", addressField2);
+        fields.put("address1", address1);
+        fields.put("firstName", firstName);
+        fields.put("phone1", phone1);
+        fields.put("nickName", nickName);
+    }
+
+    /**
+     * Sets address fields by parameter name, so values cannot be swapped by position. Keys must be
+     * among memberId, state, city, addressField1, addressField2, address1, firstName, phone1 and
+     * nickName; any other key throws IllegalArgumentException and no value is taken. Fields whose
+     * names are absent keep their current values. storeId is not accepted here; it stays constant.
+     */
+    public void setAddress(Map<String, String> values) {
+        List<String> known = Arrays.asList(FIELD_NAMES);
+        for (String name : values.keySet()) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown address field: " + name);
+            }
+        }
+        fields.putAll(values);
     }
 
 	@Override
@@ -71,23 +92,16 @@
         // setAddress must run first; otherwise null fields are passed on, and the URLEncoder calls
         // below throw NullPointerException on a null address1, firstName or nickName.
         List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-        paramsList.add(new ParamPair("memberId", memberId, "utf-8"));
-        paramsList.add(new ParamPair("state", state, "utf-8"));
-        paramsList.add(new ParamPair("city", city, "utf-8"));
-        paramsList.add(new ParamPair("addressField1", addressField1,
-                "utf-8"));
-        paramsList.add(new ParamPair("addressField2", addressField2,
-                "utf-8"));
-        // address1, firstName and nickName are URL-encoded before ParamPair gets them.
-        paramsList.add(new ParamPair("address1", URLEncoder
-                .encode(address1), "utf-8"));
-        // The one-argument URLEncoder.encode uses the platform default charset, not the utf-8
-        // named in ParamPair; on Android that default is UTF-8.
-        paramsList.add(new ParamPair("firstName", URLEncoder
-                .encode(firstName), "utf-8"));
-        paramsList.add(new ParamPair("phone1", phone1, "utf-8"));
-        paramsList.add(new ParamPair("nickName", URLEncoder
-                .encode(nickName), "utf-8"));
+        for (String name : FIELD_NAMES) {
+            String value = fields.get(name);
+            // address1, firstName and nickName are URL-encoded before ParamPair gets them.
+            // The one-argument URLEncoder.encode uses the platform default charset, not the utf-8
+            // named in ParamPair; on Android that default is UTF-8.
+            if (URL_ENCODED_FIELDS.contains(name)) {
+                value = URLEncoder.encode(value);
+            }
+            paramsList.add(new ParamPair(name, value, "utf-8"));
+        }
         // storeId is a constant here, not a caller field.
         paramsList.add(new ParamPair("storeId", "10052", "utf-8"));
 		return paramsList;
